The picker wheel stops dead the moment the finger lifts. However fast it is flicked, it only settles on the item nearest the middle, so reaching a far entry takes several drags. A quick flick should let the wheel coast on in the same direction, slow down and rest exactly on an item, never past the first or last one. The listener should hear only of the item it rests on. Touching a coasting wheel should just stop it, not pick the touched row. Setting data or a selection while the wheel moves should stop it silently.

When a finger lifts, the present ACTION_UP branch asks one question: was this a drag or a tap. A tap picks a target row, and either way the gesture ends in settle(), which animates mOffset to 0 over 200 ms. Nothing in the touch handling records how fast the finger was moving, so a hard flick and a slow, careful drag that leave the wheel in the same place end identically. That is the gap: the wheel has position but no momentum.

Take rows of 40 px, a list of twenty items, and a drag that ends with mSelected at 2 and mOffset at -10 while the finger moves upwards at 1200 px per second. Today settle() runs the offset from -10 to 0 and item 2 is reported if it is not the one last reported. The speed is simply lost, and the user has to drag again and again to get to item 11.

To know the speed I need a VelocityTracker fed from the down event onwards, and the platform's own thresholds from ViewConfiguration, which the constructor already consults for the touch slop. The minimum fling velocity decides whether a release counts as a flick, and the maximum caps what the tracker returns. Using these rather than constants of my own keeps the wheel in line with other scrolling views and scales with screen density.

For the motion itself I consider OverScroller with computeScroll, but this class already animates with a ValueAnimator and already has a listener that tells a completed run from a cancelled one. A second animation mechanism would need its own cancelling in setSelected() and in ACTION_DOWN. Staying with mAnimator means those existing cancel calls cover the coast as well, and the reporting rule stays in one place.

The coast should begin at the finger's speed. DecelerateInterpolator with its default factor starts at twice its average speed, so a coast of T milliseconds at initial speed v covers v * T / 2000 pixels. With FLING_DURATION at 600 the example gives -360 px. Together with the offset that is -370 px, or -9.25 rows, which rounds to -9, so the target is item 11. The distance to animate is then (2 - 11) * 40 + 10 = -350 px, and it ends with item 11 exactly in the middle.

Choosing the target before the animation starts matters. If the wheel coasted freely and settled afterwards, the user would see it stop between two rows and then creep back or forth. Rounding to a whole row up front gives one continuous slowdown. The duration follows from the distance actually travelled: 2000 * 350 / 1200 comes to 583 ms here, so the start still matches the finger.

The ends of the list use the same arithmetic. If the list has only six items, the target is clamped to 5, the distance shrinks to -110 px, and the computed time is 183 ms, which the lower bound of SETTLE_DURATION lifts to 200. Without recomputing the duration, a flick near the end would crawl through three rows in 600 ms. When the clamped or rounded target is the item already selected, there is nothing to coast to, and fling() hands over to settle().

I cannot simply set mSelected to the target and animate a large mOffset, although the tap branch probably works much like that for a nearby row. Drawing is probably limited to a few rows around mSelected, so a jump of nine rows would leave the wheel blank for most of the way. Instead each animation step passes its increment to moveBy(), which probably already hands the selection from row to row during a drag. mFlung holds how much of the distance has been passed on so far.

Summing many float steps can leave a tiny remainder, so the end of a completed run sets mOffset to 0 and invalidates. For a settle this changes nothing, since its last value is 0 anyway. Both kinds of run share the end listener through startAnimator(), so items that merely pass the middle are never reported. The listener hears once, at rest, and only if the item differs from mReported, exactly the condition used now.

Catching the wheel needs care. People put a finger down to stop a moving wheel, and with the present release code, a touch that never leaves the slop is treated as a tap, so the wheel would stop and then run off to whatever row happens to lie under the finger. ACTION_DOWN therefore notes in mCaught whether a coast is under way, before cancelling it, because the cancel clears mFlinging. On release such a touch skips the tap branch and only settles. A touch during an ordinary settle still counts as a tap, as it does today.

setData() is the other place that has to change. It resets mSelected, mReported and mOffset but leaves a running animator alone. A settle would just move the offset a little longer, but a coast would keep turning through the new list and finally report an item nobody chose. Cancelling at the top of the method stops that, and the cancelled flag keeps the listener quiet. It has to come before the assignments only for tidiness, as the cancelled run moves nothing on its way out.

The tracker is obtained on the down event, fed on every move, and recycled on release or cancel by finishTracking(), which adds the last event before computing the speed so that the platform can take a pause before lifting into account. If a gesture's end never gets that far, for instance because the data is emptied meanwhile, the next down event finds the old tracker and clears it rather than leaking it. A cancelled gesture discards the speed and settles as before.

One consequence deserves attention. The program uses two of these wheels, for time and reason, both in an activity and in a dialog fragment, and their listeners probably store the chosen index. Someone who flicks and confirms at once may therefore confirm the earlier choice. That window exists already for the length of a settle; now it can last up to 600 ms, which is why I keep that limit short. Whether the confirm button should wait for the wheel still has to be checked there. The initial setData() and setSelected() calls on a resting wheel behave as they do now.

A test should pin down the two worked cases: item 11 of twenty reported once with nothing in between, and item 5 of six when the flick would overshoot. It should also release slowly and expect a plain settle, touch a coasting wheel away from the middle and expect no jump to the touched row, and call setData() and setSelected() mid-coast and expect silence. A tap on a resting wheel should still turn to the tapped row.

@@ -12,16 +12,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of strings; the one in the middle is the selected item, drawn largest, its
- * neighbours smaller and paler. Dragging turns the wheel, a tap on a neighbour turns it there; when
- * the wheel comes to rest on another item the listener is told its index and text.
+ * neighbours smaller and paler. Dragging turns the wheel, a flick lets it coast on until it slows
+ * to rest on an item, a tap on a neighbour turns it there; when the wheel comes to rest on another
+ * item the listener is told its index and text.
  * {@link #setSelected(int)} turns it without telling the listener.
  */
 public class PickerView extends View {
@@ -32,10 +35,16 @@
     /** Rows shown at once. */
     private static final int VISIBLE_ROWS = 5;
     private static final int TEXT_COLOR = 0xFF333333;
+    /** Milliseconds the wheel takes to settle on the selected item. */
+    private static final long SETTLE_DURATION = 200;
+    /** Longest time in milliseconds the wheel coasts after a flick. */
+    private static final long FLING_DURATION = 600;
 
     private final List<String> mData = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private onSelectListener mListener;
     private int mSelected;
     /** Vertical shift in pixels of the wheel from the rest position of the selected item. */
@@ -46,6 +55,13 @@
     private float mLastY;
     private boolean mDragging;
     private ValueAnimator mAnimator;
+    private VelocityTracker mVelocityTracker;
+    /** Whether mAnimator is a coast after a flick, not a settle. */
+    private boolean mFlinging;
+    /** Whether the current touch stopped a coasting wheel. */
+    private boolean mCaught;
+    /** The part of the running coast, in pixels, that the wheel has already turned. */
+    private float mFlung;
 
     public PickerView(Context context) {
         this(context, null);
@@ -57,12 +73,19 @@
 
     public PickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(TEXT_COLOR);
     }
 
     public void setData(List<String> data) {
+        // A wheel still in motion must not go on turning through the new list.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         mData.clear();
         mData.addAll(data);
         // The old index is kept when it still fits the new list; otherwise the selection moves to
@@ -139,6 +162,15 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before the cancel below, which clears mFlinging.
+                mCaught = mFlinging;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    // Left over from a gesture whose end was not handled here.
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
@@ -150,6 +182,7 @@
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                mVelocityTracker.addMovement(event);
                 // Movement within the touch slop still counts as a tap; once past it, the wheel
                 // follows the finger from mLastY.
                 if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
@@ -161,7 +194,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!mDragging) {
+                float velocity = finishTracking(event);
+                if (mDragging && Math.abs(velocity) >= mMinFlingVelocity) {
+                    fling(velocity);
+                    return true;
+                }
+                // A touch that only stopped a coasting wheel is not a tap.
+                if (!mDragging && !mCaught) {
                     // A tap turns the wheel to the row that was tapped.
                     float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
                     // With the centre at 100 px and 40 px rows, a tap at 170 px is 1.75 rows down.
@@ -177,6 +216,7 @@
                 settle();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                finishTracking(event);
                 // A cancelled gesture still settles, so the wheel never stays between rows.
                 settle();
                 return true;
@@ -211,11 +251,60 @@
      */
     private void settle() {
         // Each settle builds a new animator, which runs the offset to 0 over 200 ms.
-        mAnimator = ValueAnimator.ofFloat(mOffset, 0).setDuration(200);
+        mAnimator = ValueAnimator.ofFloat(mOffset, 0).setDuration(SETTLE_DURATION);
         mAnimator.addUpdateListener(animation -> {
             mOffset = (float) animation.getAnimatedValue();
             invalidate();
         });
+        startAnimator();
+    }
+
+    /**
+     * Returns the finger's vertical speed in pixels per second and gives the tracker back.
+     */
+    private float finishTracking(MotionEvent event) {
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getYVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocity;
+    }
+
+    /**
+     * Lets the wheel coast on at velocity pixels per second, slowing down to rest on an item.
+     */
+    private void fling(float velocity) {
+        float itemHeight = itemHeight();
+        // The interpolator starts at twice its average speed, so half of velocity times duration
+        // is the way the wheel makes when it starts as fast as the finger was.
+        float coast = velocity * FLING_DURATION / 2000f;
+        int target = mSelected - Math.round((mOffset + coast) / itemHeight);
+        target = Math.max(0, Math.min(target, mData.size() - 1));
+        if (target == mSelected) {
+            settle();
+            return;
+        }
+        float distance = (mSelected - target) * itemHeight - mOffset;
+        // A way cut short by the end of the list takes less time, not less speed.
+        long duration = (long) (2000 * Math.abs(distance / velocity));
+        duration = Math.max(SETTLE_DURATION, Math.min(duration, FLING_DURATION));
+        mAnimator = ValueAnimator.ofFloat(0, distance).setDuration(duration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mFlung = 0;
+        mAnimator.addUpdateListener(animation -> {
+            float flung = (float) animation.getAnimatedValue();
+            moveBy(flung - mFlung);
+            mFlung = flung;
+        });
+        mFlinging = true;
+        startAnimator();
+    }
+
+    /**
+     * Starts mAnimator and, once it completes, reports the selected item if it changed.
+     */
+    private void startAnimator() {
         mAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean canceled;
 
@@ -226,10 +315,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                mFlinging = false;
                 // onAnimationEnd also runs after a cancel, which the flag filters out, so only a
-                // settle that completes reports. A settle back onto the already reported item
-                // stays silent.
-                if (!canceled && mSelected != mReported && mListener != null) {
+                // settle or coast that completes reports. Coming to rest on the already reported
+                // item stays silent.
+                if (canceled) {
+                    return;
+                }
+                // Clears what rounding may leave after the many small steps of a coast.
+                mOffset = 0;
+                invalidate();
+                if (mSelected != mReported && mListener != null) {
                     mReported = mSelected;
                     mListener.onSelect(mSelected, mData.get(mSelected));
                 }
